The mod always starts its JEI setup, and it switches on the shulker box tooltip and Applied Energistics 2 integrations whenever those mods are installed. Nothing lets a user or pack maker turn one of them off. So when an integration misbehaves next to another mod, the only way to rule it out is to remove a mod from the pack. We want a simple launch-time switch that names integrations to skip, by the ids jei, shulkerboxtooltip and ae2. It should ignore case and stray spaces, warn about ids it does not recognise, and change nothing when it is not set.

The constructor in MechTrowel decides all on its own which integrations to start. JeiCompat.init() is called with no condition at all. TrowelTooltipPlugin.register(modContainer) is guarded only by PlatformUtil.isModLoaded("shulkerboxtooltip"). The AE2 work queued in onCommonSetup is guarded only by AE2Compat.isAE2Loaded(). In each case, "the other mod is present" is the only input. The header comment says the same: JEI setup always runs, and the other two depend only on the presence of their mods.

That leaves a gap in a spot that matters. Integrations with other mods are where unexpected interactions come from. The compat classes already catch and log their own failures, which suggests the author expects them to break now and then. But when something goes wrong, there is no way to tell the mod "start everything except the AE2 hookup". The user has to uninstall AE2 or the shulker box tooltip mod. That changes the pack far more than the test needs.

The obvious home for such a switch might seem to be ModConfig, since ModConfig.load() already runs first in the constructor. I would rather not touch it. Its shape lives elsewhere, and adding keys would change a file that players and servers already have on disk. A value that is read at launch and never stored fits a troubleshooting switch better. So I will use a JVM system property, mechtrowel.disabledCompat. It holds a comma-separated list of ids and is read once when the class initialises. System.getProperty is standard library and is available before any registry or event work, so nothing else in the mod has to change.

I also considered a separate boolean property for each integration. One list is easier to document and easier to add to later. When EMI or REI get matching guards, their ids can simply be added to the known set.

Parsing happens in a small static method that takes the raw property value. It returns an empty set for null. Otherwise it splits on commas, trims each piece, lower-cases it with Locale.ROOT, drops empty pieces and collects the rest into an unmodifiable set. The result goes into a static final field. A fixed set of known ids, jei, shulkerboxtooltip and ae2, is used only to warn about typos. An unknown id stays in the set, where it does no harm, but the log tells the user it had no effect.

I make the parse method package-private and pass it the value instead of having it read the property itself. That way a test can check the parsing without setting JVM properties before the class loads. Static field order matters here. LOGGER is declared first, so the warning inside the parser can use it. The known-id set is declared before the field that calls the parser, so it is already initialised when the parser runs.

The guards go where the decisions are made today. JeiCompat.init() is wrapped in a check on "jei". The shulker box condition becomes isCompatEnabled("shulkerboxtooltip") && PlatformUtil.isModLoaded("shulkerboxtooltip"). The AE2 branch still asks AE2Compat.isAE2Loaded() first. If the ae2 id is disabled, it logs that AE2 was detected but its integration is switched off, instead of registering the Grid Linkable. Without that line, a player with AE2 installed would see no sign during common setup of why the integration is missing. The AE2 check still runs inside enqueueWork, so the threading described in the existing comment stays the same. When the set is not empty, the constructor also logs once which integrations were turned off. That makes the setting visible in any shared log.

Two examples show the behaviour. With no property set, the parser receives null and the disabled set is empty. Every isCompatEnabled call returns true, no extra log line appears, and the three integrations behave exactly as now. With -Dmechtrowel.disabledCompat=" JEI , ae2,", the pieces become "jei" and "ae2", because String.split drops the trailing empty string. So the set is {jei, ae2}. JeiCompat.init() is skipped. The tooltip plugin is still registered if shulkerboxtooltip is loaded. With AE2 installed, common setup logs the disabled message and does not call registerGridLinkable. A value of "jei,shulkerbox" disables jei and warns once that "shulkerbox" is unknown, and the tooltip plugin still loads.

Edge cases are few. Duplicate ids collapse in the set. An id made only of spaces is dropped. Case variants such as "AE2" match because of the Locale.ROOT lower-casing, which also avoids the Turkish-locale dotless-i problem. The property is read once, so changing it after launch has no effect. That is correct, because the decisions are all made during construction and setup anyway. The client-only branch, the condition codec registration and payload registration are not touched. They are not integrations with other mods, and turning them off would break the mod itself.

The header comment currently says JEI setup always runs, which will no longer be true. It needs to describe the new switch and name the property, since that comment is the first place a maintainer looks to understand startup. No public name changes. LOGGER keeps its type and visibility, so every class that logs through it behaves as before. The new helpers are private, apart from the parser, which is package-private for tests.

A test should check the parser directly. Null gives an empty set. " JEI , ae2," gives exactly {jei, ae2}. An unknown id is kept, and the call does not throw. The returned set is unmodifiable. A second check should confirm that isCompatEnabled reflects the parsed set. Checking that the constructor skips JeiCompat is harder in a unit test and is better left to a manual launch with the property set.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod when the loader constructs it. The constructor loads the config, hands the
  * mod event bus to registry, condition-codec and payload setup, and on the client alone adds the
- * key binding, item model and config screen hooks. JEI setup always runs; the shulker box tooltip
- * plugin is registered only when that mod is present. AE2 work waits for common setup and runs
- * only if AE2 is loaded.
+ * key binding, item model and config screen hooks. JEI setup runs unless switched off; the shulker
+ * box tooltip plugin is registered only when that mod is present, and AE2 work waits for common
+ * setup and runs only if AE2 is loaded, each again unless switched off. Any of the three can be
+ * switched off by listing its id in the mechtrowel.disabledCompat system property.
  */
 package com.valdetia.mechtrowel;
 
@@ -35,6 +36,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod("mechtrowel")
 public class MechTrowel {
     /**
@@ -55,11 +61,48 @@
     }
 
     /**
+     * JVM system property listing integrations to skip, as comma-separated ids such as "jei,ae2".
+     * Meant for ruling out an integration when it clashes with another mod, without uninstalling
+     * anything. Read once when this class loads.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = "mechtrowel.disabledCompat";
+
+    /**
+     * Integration ids that this class knows how to switch off; other ids only earn a warning.
+     */
+    private static final Set<String> KNOWN_COMPAT_IDS = Set.of("jei", "shulkerboxtooltip", "ae2");
+
+    private static final Set<String> DISABLED_COMPAT =
+            parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
+
+    /**
+     * Turns the raw property value into lower-case ids, ignoring blanks and surrounding spaces.
+     */
+    static Set<String> parseDisabledCompat(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> ids = Arrays.stream(value.split(","))
+                .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        for (String id : ids) {
+            if (!KNOWN_COMPAT_IDS.contains(id)) {
+                LOGGER.warn("Unknown integration id '{}' in {}, it has no effect", id, DISABLED_COMPAT_PROPERTY);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Runs once when the mod is constructed. Configs, registries and listeners must be attached
      * here, before the mod event bus starts firing setup events.
      */
     public MechTrowel(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("Initializing MechTrowel mod (NeoForge)");
+        if (!DISABLED_COMPAT.isEmpty()) {
+            LOGGER.info("Integrations disabled through {}: {}", DISABLED_COMPAT_PROPERTY, DISABLED_COMPAT);
+        }
 
         ModConfig.load();
         ModRegistry.init(modEventBus);
@@ -83,8 +126,10 @@
                     (container, parent) -> new MechTrowelConfigScreen(parent));
         }
 
-        JeiCompat.init();
-        if (PlatformUtil.isModLoaded("shulkerboxtooltip")) {
+        if (isCompatEnabled("jei")) {
+            JeiCompat.init();
+        }
+        if (isCompatEnabled("shulkerboxtooltip") && PlatformUtil.isModLoaded("shulkerboxtooltip")) {
             TrowelTooltipPlugin.register(modContainer);
         }
     }
@@ -94,9 +139,20 @@
         // thread that delivers this event.
         event.enqueueWork(() -> {
             if (AE2Compat.isAE2Loaded()) {
-                LOGGER.info("Applied Energistics 2 detected, registering Grid Linkable");
-                AE2Compat.registerGridLinkable();
+                if (isCompatEnabled("ae2")) {
+                    LOGGER.info("Applied Energistics 2 detected, registering Grid Linkable");
+                    AE2Compat.registerGridLinkable();
+                } else {
+                    LOGGER.info("Applied Energistics 2 detected, but its integration is disabled");
+                }
             }
         });
     }
+
+    /**
+     * False when the given integration id was listed in the disabled-integrations property.
+     */
+    private static boolean isCompatEnabled(String id) {
+        return !DISABLED_COMPAT.contains(id);
+    }
 }
